The filter screen tests wait for the category list to appear, but look at every other fragment and row only once. If a colour, vendor or value screen, or one of its rows, arrives slightly late, the test dies with a cast error or a null pointer that says nothing about the filters. The colour test also accepts a clear even when the pick before it never registered. Each step should wait for the screen and row it needs, and the colour test should confirm its picks, so that a failure points at the filters and a pass means something.

The helper that opens the category list already treats the container as something that changes over time. It waits until the container holds a FilterCategoriesFragment, then casts it, and its comment says the container may briefly hold another fragment. That is the right instinct, but it stops there. The hierarchy, vendor and colour tests tap a row and then fetch the container's fragment once, with a direct cast to the type they expect.

The only protection those lookups have is the looper idle around the click in tap, or the bare idle after showValuesBtn. Idling runs what is already posted on the main looper. It does not help if the click leads to work that finishes elsewhere and posts its transaction afterwards. Whether the filter fragments do that today still has to be checked in their code, but the progress views these tests wait on suggest that loading here is at least partly asynchronous.

Take the colour test with a transaction that is one step late. Under the present lines the container still holds the FilterCategoriesFragment, so the cast to FilterColorTypeFragment throws a ClassCastException. If the container is empty at that moment, the cast of null succeeds and the test fails a line later on a null pointer. With a wait in front, both cases are simply "not yet": isInstance is false for the wrong fragment and for null alike, and the test goes on once the right one is in place.

Rows have the same problem one level down. findViewHolderForAdapterPosition returns null when no bound view exists for the position, and tap dereferences itemView on the result straight away. The hierarchy test waits for its progress view before it taps, but the colour test taps row 0 immediately after finding its fragment, and the vendor test reads the text of row 0 in the value list just as early. If the data comes in after the fragment, position 0 gives null and the test ends in a NullPointerException. Under the new lines the same null keeps the wait going until the row is bound.

The third weakness is worse in a way, because it passes. The colour test taps row 0, clicks clear and expects selectedColors to have size 0. Suppose the tap does nothing at all: the size is 0 before clear and 0 after it, so the assertion holds and the comment about a pick having been cleared is untrue. I want a check of size 1 between the tap and the clear. For the same broken tap it then fails with 1 expected and 0 found, which names the real fault.

I also check for size 1 after the second tap, before apply. The query check further on expects only the second colour, so a single chosen entry is what the test already assumes. Stating it there separates a pick that did not register from an apply that builds the wrong query, which are different faults in different places. I use plain assertions for both rather than waits, since tap idles after the click and a choice on screen should be recorded by then.

For the fragments I put the wait and the cast into one generic helper that takes the activity and the expected class. The alternative is to copy the wait in front of each of the four remaining casts, but then each type is spelled out several times and the next test is likely to miss the wait again. The category list helper can use the same method, so there is one rule for what it means for a fragment to be on screen. Its second wait, for progressView to be GONE, stays where it is, because that one is about the count and not about the container.

I consider sprinkling more idle calls or a fixed delay and reject both. More idling still only covers work that is already queued, and a fixed delay guesses at a duration. AppLauncher.await is already how this class waits for a condition, and the hierarchy test relies on it directly after clicking apply with no idle in between, so it evidently lets the main looper run while it waits.

For rows, a small helper returns the bound item view. It idles first, as tap does now, so pending layout runs, then waits for the holder to exist. tap clicks what it returns and idles afterwards as before. The value list assertion uses the same helper, so reading a label and clicking a row follow one path. One limit remains: a position that lies outside the laid out area never gets a holder, so asking for one exhausts the wait. Before, that was a null pointer, so such a test fails either way.

The return to the vendor screen needs a little care. The last assertion looks up vendorsTv on the activity, which gives null if the vendor fragment's view is not back yet. I keep the idle after apply, because it runs the posted return, and then wait for that view to exist. I deliberately do not require a particular fragment in the container there: the assertion only needs the text view, and the weaker condition asks for nothing more than the present lines already do.

The expected texts and counts in these tests stay as they are: the empty vendor text, the brand name in the first value row, and a chosen set of 0 after clear. No existing check is loosened, and the waits only decide when a check is made. The opening comment describes tap as the thing that puts rows and transactions in place, which is no longer the whole story, so it has to describe the waits too.

Since this is test code, the proof lies in how it fails. Making the colour row's click handler do nothing should now break the colour test at the first size check, where today it gets past the clear. Delaying a filter fragment's transaction or its rows should leave the tests green as long as the delay fits within the wait.

@@ -3,8 +3,10 @@
  * category case without it. Every test starts the filter screen from the main screen with an
  * intent, then waits for the category list fragment to load. From there a test taps a row to open
  * one filter type's fragment, makes a choice and applies it. It then waits for the category list
- * to come back and counts again, checking the query text and the result count. `tap` idles the
- * main looper around each click so that bound rows and posted fragment transactions are in place.
+ * to come back and counts again, checking the query text and the result count. Steps wait for what
+ * they touch: `shown` waits for the fragment a step leads to and `row` waits for a bound row, so a
+ * late transaction or load delays a test instead of breaking it. `tap` clicks such a row and then
+ * idles the main looper to run what the click posted.
  */
 package com.belrito.base.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrito.AppLauncher;
@@ -80,14 +83,21 @@
     }
 
     private FilterCategoriesFragment open(CommonFiltersActivity filters) {
-        // The container may briefly hold another fragment, so the test waits for the category list
-        // before casting it.
-        AppLauncher.await(() -> filters.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FilterCategoriesFragment);
-        FilterCategoriesFragment list = (FilterCategoriesFragment) filters.getSupportFragmentManager().findFragmentById(R.id.container);
+        FilterCategoriesFragment list = shown(filters, FilterCategoriesFragment.class);
         // The progress view hides once counting ends, and only then are the rows and result text
         // final.
         AppLauncher.await(() -> list.progressView.getVisibility() == View.GONE);
         return list;
+    }
+
+    /**
+     * Waits until the container holds a fragment of the given type and returns it.
+     */
+    private <T extends Fragment> T shown(CommonFiltersActivity filters, Class<T> type) {
+        // The container may briefly be empty or hold the fragment of the step before, so the type
+        // is waited for before the cast.
+        AppLauncher.await(() -> type.isInstance(filters.getSupportFragmentManager().findFragmentById(R.id.container)));
+        return type.cast(filters.getSupportFragmentManager().findFragmentById(R.id.container));
     }
 
     @Test
@@ -119,7 +129,7 @@
         CommonFiltersActivity filters = (CommonFiltersActivity) list.getActivity();
         // Row 3 of the category list opens the hierarchy filter.
         tap(list.itemList, 3);
-        FilterHierarchyTypeFragment hierarchy = (FilterHierarchyTypeFragment) filters.getSupportFragmentManager().findFragmentById(R.id.container);
+        FilterHierarchyTypeFragment hierarchy = shown(filters, FilterHierarchyTypeFragment.class);
         AppLauncher.await(() -> hierarchy.progressView.getVisibility() == View.GONE);
         // The first entry covers every type and carries the total count.
         assertEquals("All (3)", hierarchy.items.get(0).label);
@@ -137,18 +147,21 @@
         FilterCategoriesFragment list = open();
         CommonFiltersActivity filters = (CommonFiltersActivity) list.getActivity();
         tap(list.itemList, 0);
-        FilterVendorTypeFragment vendor = (FilterVendorTypeFragment) filters.getSupportFragmentManager().findFragmentById(R.id.container);
+        FilterVendorTypeFragment vendor = shown(filters, FilterVendorTypeFragment.class);
         // No vendor is chosen yet, so the chosen-vendors text starts empty.
         assertEquals("", ((TextView) vendor.getView().findViewById(R.id.vendorsTv)).getText().toString());
         vendor.getView().findViewById(R.id.showValuesBtn).performClick();
-        // Showing the values swaps in the list fragment through a posted transaction, which idling
-        // runs.
-        ShadowLooper.idleMainLooper();
-        FilterListTypeFragment values = (FilterListTypeFragment) filters.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertEquals("Belrito", ((TextView) values.recyclerView.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        // Showing the values swaps in the list fragment through a posted transaction, so the
+        // container may still hold the vendor fragment right after the click.
+        FilterListTypeFragment values = shown(filters, FilterListTypeFragment.class);
+        // The values may arrive later than their fragment, so the first row is waited for as well.
+        assertEquals("Belrito", ((TextView) row(values.recyclerView, 0)).getText().toString());
         tap(values.recyclerView, 0);
         values.getView().findViewById(R.id.applyBtn).performClick();
         ShadowLooper.idleMainLooper();
+        // The text is part of the vendor fragment's view, which has to be back on the activity
+        // before it can be read.
+        AppLauncher.await(() -> filters.findViewById(R.id.vendorsTv) != null);
         // After apply, the vendor fragment's text on the activity lists the one chosen vendor.
         assertEquals("Belrito", ((TextView) filters.findViewById(R.id.vendorsTv)).getText().toString());
     }
@@ -158,12 +171,17 @@
         FilterCategoriesFragment list = open();
         CommonFiltersActivity filters = (CommonFiltersActivity) list.getActivity();
         tap(list.itemList, 4);
-        FilterColorTypeFragment color = (FilterColorTypeFragment) filters.getSupportFragmentManager().findFragmentById(R.id.container);
+        FilterColorTypeFragment color = shown(filters, FilterColorTypeFragment.class);
         tap(color.recyclerView, 0);
-        // Clear empties the chosen set even after a pick, as the size check confirms.
+        // The pick has to register first; otherwise clear has nothing to empty and the check after
+        // it passes for no reason.
+        assertEquals(1, color.selectedColors.size());
+        // Clear empties the chosen set even after a pick, as the size checks confirm.
         color.getView().findViewById(R.id.clearBtn).performClick();
         assertEquals(0, color.selectedColors.size());
         tap(color.recyclerView, 1);
+        // The second pick is the only one chosen when the filter is applied.
+        assertEquals(1, color.selectedColors.size());
         color.getView().findViewById(R.id.applyBtn).performClick();
         FilterCategoriesFragment counted = open(filters);
         // Only the second colour remains chosen, so the query holds just that colour and the count
@@ -172,11 +190,22 @@
         assertEquals("1 items", counted.resultsText.getText().toString());
     }
 
+    /**
+     * Waits until the row at the position is bound and returns its view.
+     */
+    private View row(RecyclerView rows, int position) {
+        // Idling runs a pending layout, which binds the rows whose data is already there.
+        ShadowLooper.idleMainLooper();
+        // The list has no view holder for the position until its data has loaded and been laid
+        // out.
+        AppLauncher.await(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private void tap(RecyclerView rows, int position) {
-        // Idling before the click lets rows be bound; idling after runs the transaction or reload
-        // that the click posted.
+        // `row` waits for the row to be bound; idling after the click runs the transaction or
+        // reload that the click posted.
+        row(rows, position).performClick();
         ShadowLooper.idleMainLooper();
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
-        ShadowLooper.idleMainLooper();
     }
 }
